On the project-detail screen the six requests run independently and may overlap, but nothing sorts out what happens when their replies arrive. If the project or the credit is loaded twice, whichever reply comes last is shown, even if it is the older one. If several requests fail on one expired token, the view is told the token is invalid once per request, so the screen can react several times to a single expired session.

The view should see only the newest project and credit. One expired token should reach the view once, and a later call that fails on that token should still be reported.

Every request method in this presenter does the same thing. It reads the token from App.session, creates an ApiService, enqueues the call, and routes the reply to a view callback. The file's own header says the requests are independent, so calls may overlap and replies can arrive in any order. Nothing in the code acts on that. Each reply goes straight to `view`, however many calls of the same kind are in flight and however many other requests have already failed for the same reason.

That causes two concrete problems.

The first is in the two loads. LoadProject ends in `view.setProject(pd)` and LoadCredit ends in `view.setCredit(data.getCredit(), data.getOff())`. The screen probably calls them more than once, for example on start and again after an action. Take LoadProject(5) called twice in a row. Today both replies reach setProject. If the first call's reply is slower, it lands last and the screen shows the older project. The credit works the same way: a credit read before a payment can overwrite the one read after it. A failure from a call that is already superseded is just as misleading. onLoadProject_Failed can then fire after the newer call has already delivered a project.

The second problem is the shared token rejection. All six chains handle the message "tokenInvalid" with `view.on_TokenInvalid()`. The screen very likely loads the project and the credit together, so an expired session produces two tokenInvalid replies and two on_TokenInvalid calls. If an action such as Pay_Project_Factor is in flight too, there are three. Whatever the view does on that callback, such as leaving for a login screen or showing a dialog, it does once per reply.

For the loads I want the newest call to win. The simplest rule the code supports is a call number per load. Each LoadProject call takes `++loadProjectSeq` into a final local, and each LoadCredit call does the same with `loadCreditSeq`. Both onResponse and onFailure return at once when the captured number is no longer the current one. I considered keeping the Call object and cancelling the old one, but Retrofit reports a cancelled call through onFailure. Every onFailure here ends in a _Failed callback, so cancelling would need its own special case and would still depend on a cancel racing a reply. Comparing a number is exact, and it needs no change in how calls are made.

I apply the superseding rule only to LoadProject and LoadCredit. CancelProject, AcceptTypedFile, Pay_Project_Factor and UpdateRate are actions. Each call is a separate thing the server did, and a second tap on pay does not make the first reply meaningless. Dropping the first reply could hide that a payment went through. Those four are not superseded and keep reporting every reply except a repeated token rejection.

For the token I first thought of remembering the rejected token and never reporting it again. That breaks a real flow. The user gets the rejection, backs out of whatever the view offers, then taps pay again with the same token. If that second rejection were suppressed, the view would get no outcome at all for the pay request. So the rule has to be narrower: a rejection is dropped only when a rejection of the same token has already reached the view while this call was in flight. I track that with a counter, `tokenRejections`, and the last reported token, `rejectedToken`. Each call captures the counter when it starts, as `rejectionsAtStart`. On "tokenInvalid" the callback hands its token and that starting value to `reportTokenInvalid`. That method returns early only when the counter has moved since the call started and the last rejected token equals this call's token. Otherwise it bumps the counter, records the token and calls `view.on_TokenInvalid()`.

Two examples, starting with the token. LoadProject and LoadCredit start together with token "abc", both with rejectionsAtStart 0, and both come back "tokenInvalid". Today on_TokenInvalid fires twice. With the new lines, the first reply finds the counter still at 0 and reports, which moves the counter to 1 and stores "abc". The second reply finds 1 against its 0 and the same token, so it returns without reporting. If Pay_Project_Factor is then called with "abc" and is rejected, it started with the counter at 1 and still sees 1, so it is reported. The user is told again, as the flow needs.

The second example is the loads. LoadProject(5) runs twice, taking numbers 1 and 2. The reply for 1 arrives after the reply for 2. Today setProject runs twice and the older detail is left on screen. With the new lines the reply for 1 sees loadProjectSeq at 2 and returns, so the detail from call 2 stays.

The token comparison has to cope with a null token, because App.session may have none. I compare by hand, `token == null ? rejectedToken == null : token.equals(rejectedToken)`, instead of relying on a helper that may not exist at the app's API level. The initial null in `rejectedToken` cannot cause a false match. The equality only matters once the counter has moved, and by then `rejectedToken` holds a real reported value. There is one accepted corner. If rejections of two different tokens interleave, a call with the first token can be reported again because the stored token is now the second one. That needs a token change in the middle of overlapping requests, and reporting twice there errs on the safe side.

Dropped loads are checked before anything else in their callbacks. A superseded LoadProject or LoadCredit that comes back "tokenInvalid" therefore reports nothing. That is fine: the newer call of the same load is still in flight and carries the current token, so it will report the rejection if there is one.

No locking is used. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the presenter methods are probably called from the activity on that thread too. The counters are then only touched from one thread. The anonymous callbacks capture `token`, `seq` and `rejectionsAtStart`, so I declare them final. That works whatever Java level the build uses.

The public methods keep their signatures, so the activity's calls to LoadProject(pid), CancelProject(pid), LoadCredit(), AcceptTypedFile, Pay_Project_Factor(pid) and UpdateRate still compile and send the same requests. What the view sees changes in two ways: superseded loads are silent, and on_TokenInvalid fires once for a group of overlapping rejections. Several comments stop being true. The header says "tokenInvalid" always goes to on_TokenInvalid, the `view` field claims to receive every outcome, and LoadCredit's comment says its rejection goes to the shared on_TokenInvalid. I correct all three to describe the two rules.

A test should pin down four things. First, two LoadProject calls answered in reverse order leave only the second detail in setProject, and the same holds for LoadCredit. Second, a superseded load's onFailure produces no _Failed callback. Third, two overlapping calls rejected with the same token give exactly one on_TokenInvalid. Fourth, a call that starts after a reported rejection of that token still gets its own on_TokenInvalid, and two rejections of different tokens each get reported. A pair of action calls, such as two pays, should still produce two outcomes.

@@ -3,9 +3,12 @@
  * view callback. Every method follows the same pattern: read the token from App.session, create an
  * ApiService from ApiClient, enqueue the call, and in the callback treat a null body, an unknown
  * status or a transport failure as that request's failure. A "success" status triggers the
- * request's success callback. An "error" status is split by its message, and "tokenInvalid" always
- * goes to the shared on_TokenInvalid. The requests are independent, so calls may overlap and their
- * replies can arrive in any order.
+ * request's success callback. An "error" status is split by its message, and "tokenInvalid" goes
+ * to the shared on_TokenInvalid. The requests are independent, so calls may overlap and their
+ * replies can arrive in any order. Two rules keep overlapping replies from confusing the view: a
+ * reply to LoadProject or LoadCredit is dropped once a newer call of the same request has started,
+ * and a token rejection is not reported again for a call if a rejection of the same token already
+ * reached the view while that call was in flight.
  */
 package com.veldaria.android.activity.viewproject;
 
@@ -23,24 +26,59 @@
 public class ViewProjectPresenter implements ViewProjectInteractor.Presenter {
 
     /**
-     * Receives every outcome; it is assigned once in the constructor.
+     * Receives every outcome that the overlap rules below do not drop; it is assigned once in the
+     * constructor.
      */
     private ViewProjectInteractor.View view;
 
+    /**
+     * Number of the latest LoadProject and LoadCredit call. A reply whose call number is no longer
+     * the latest belongs to a superseded call and is dropped, so an older project or credit can
+     * not overwrite a newer one.
+     */
+    private int loadProjectSeq;
+    private int loadCreditSeq;
+
+    /**
+     * Count of token rejections reported to the view so far, and the token of the last one.
+     */
+    private int tokenRejections;
+    private String rejectedToken;
+
     public ViewProjectPresenter(ViewProjectInteractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Passes a token rejection on to on_TokenInvalid, unless a rejection of the same token has
+     * already been reported since the rejected call started. Requests that overlap on one expired
+     * token then bring up a single on_TokenInvalid, while a later call with that token is reported
+     * again.
+     */
+    private void reportTokenInvalid(String token, int rejectionsAtStart) {
+        boolean sameToken = token == null ? rejectedToken == null : token.equals(rejectedToken);
+        if (tokenRejections != rejectionsAtStart && sameToken)
+            return;
+        tokenRejections++;
+        rejectedToken = token;
+        view.on_TokenInvalid();
     }
 
     @Override
     public void LoadProject(int id) {
         // The token is read when the call is made, so a request already in flight keeps the token
         // it started with.
-        String token = App.session.getToken();
+        final String token = App.session.getToken();
+        final int seq = ++loadProjectSeq;
+        final int rejectionsAtStart = tokenRejections;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<ResponseBody<Data>> call = api.getProject(token, id);
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
+                // A reply to a call that a newer LoadProject has replaced is dropped.
+                if (seq != loadProjectSeq)
+                    return;
                 // A null body covers non-2xx HTTP replies, for which Retrofit gives no parsed
                 // body.
                 if (response.body() != null) {
@@ -54,7 +92,7 @@
                     } else if (status.equals("error")) {
                         // Error messages other than "tokenInvalid" and "noItem" report failure.
                         if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
+                            reportTokenInvalid(token, rejectionsAtStart);
                         } else if (data.getMessage().equals("noItem")) {
                             view.onLoadProject_NoItem();
                         } else
@@ -68,6 +106,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
+                if (seq != loadProjectSeq)
+                    return;
                 view.onLoadProject_Failed();
             }
         });
@@ -75,7 +115,8 @@
 
     @Override
     public void CancelProject(int id) {
-        String token = App.session.getToken();
+        final String token = App.session.getToken();
+        final int rejectionsAtStart = tokenRejections;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // The server call is cancelProject, but its outcomes go to the delete callbacks: success
         // goes to onDeleteProjectSuccess and "noItem" to onDeleteProject_NoItem.
@@ -90,7 +131,7 @@
                         view.onDeleteProjectSuccess();
                     } else if (status.equals("error")) {
                         if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
+                            reportTokenInvalid(token, rejectionsAtStart);
                         } else if (data.getMessage().equals("noItem")) {
                             view.onDeleteProject_NoItem();
                         } else
@@ -112,7 +153,9 @@
 
     @Override
     public void LoadCredit() {
-        String token = App.session.getToken();
+        final String token = App.session.getToken();
+        final int seq = ++loadCreditSeq;
+        final int rejectionsAtStart = tokenRejections;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // Only the token is sent; on success the reply's credit and off values go to setCredit as
         // two ints.
@@ -120,16 +163,19 @@
         call.enqueue(new Callback<ResponseBody<Data>>() {
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
+                // A reply to a call that a newer LoadCredit has replaced is dropped.
+                if (seq != loadCreditSeq)
+                    return;
                 if (response.body() != null) {
                     Data data = response.body().getData();
                     String status = data.getStatus();
                     if (status.equals("success")) {
                         view.setCredit(data.getCredit(), data.getOff());
                     } else if (status.equals("error")) {
-                        // Credit token rejection goes to the shared on_TokenInvalid. Other error
-                        // messages report failure.
-                        if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
+                        // Credit token rejection goes to the shared token-rejection report. Other
+                        // error messages report failure.
+                        if (data.getMessage().equals("tokenInvalid")) {
+                            reportTokenInvalid(token, rejectionsAtStart);
                         } else
                             view.onLoadCredit_Failed();
                     } else
@@ -140,6 +186,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
+                if (seq != loadCreditSeq)
+                    return;
                 view.onLoadCredit_Failed();
             }
         });
@@ -147,7 +195,8 @@
 
     @Override
     public void AcceptTypedFile(String typed_file) {
-        String token = App.session.getToken();
+        final String token = App.session.getToken();
+        final int rejectionsAtStart = tokenRejections;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // typed_file is forwarded as a String, and the presenter does not check it for null or
         // empty.
@@ -164,7 +213,7 @@
                         // Only token rejection is separated out. AcceptTypedFile has no noItem
                         // callback, so a "noItem" message reports onAcceptTypedFile_Failed.
                         if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
+                            reportTokenInvalid(token, rejectionsAtStart);
                         } else
                             view.onAcceptTypedFile_Failed();
                     } else
@@ -183,7 +232,8 @@
 
     @Override
     public void Pay_Project_Factor(int id) {
-        String token = App.session.getToken();
+        final String token = App.session.getToken();
+        final int rejectionsAtStart = tokenRejections;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // The int id is sent as is, and the reply's message decides between low credit, "higage",
         // no item and plain failure.
@@ -199,7 +249,7 @@
                     } else if (status.equals("error")) {
                         // As in every chain here, an unlisted error message reports failure.
                         if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
+                            reportTokenInvalid(token, rejectionsAtStart);
                         } else if (data.getMessage().equals("lowcredit")) {
                             // The message must be exactly "lowcredit" in lower case; "lowCredit"
                             // would fall through to onPayProjectFactor_Failed.
@@ -228,7 +278,8 @@
 
     @Override
     public void UpdateRate(String project_id, Float rate, String note) {
-        String token = App.session.getToken();
+        final String token = App.session.getToken();
+        final int rejectionsAtStart = tokenRejections;
         ApiService api = ApiClient.getClient().create(ApiService.class);
         // project_id travels as a String and rate as a boxed Float, both passed straight to
         // updateRate along with note.
@@ -246,7 +297,7 @@
                     } else if (status.equals("error")) {
                         // Error messages besides "tokenInvalid" and "noItem" report failure.
                         if (data.getMessage().equals("tokenInvalid")) {
-                            view.on_TokenInvalid();
+                            reportTokenInvalid(token, rejectionsAtStart);
                         }else if (data.getMessage().equals("noItem")) {
                             view.onUpdateRate_NoItem();
                         } else
